Uploading an image makes a working copy in the temp directory under the image's own file name, and that copy is deleted afterwards. If the chosen image already lives in the temp directory, the user's own file is deleted. Two uploads of images with the same name can also send the wrong picture or fail. Each upload should leave the source file and other uploads alone, and a failed copy should leave nothing behind.

tmpPath builds its target from the temp directory plus whatever follows the last slash of mUploadFilePath, so the source's base name alone decides where the working copy goes. The finally block in the upload later calls FileUtils2.deleteFile(tempDir) after every attempt. That is only safe if the path belongs to this one upload, and nothing in tmpPath ensures it does.

Two inputs show the trouble. With a source of "<temp>/b.jpg", the target comes out as "<temp>/b.jpg" too: the file is read, written over itself, and the cleanup then removes the only copy, even when the upload failed and the user would want to send it again. With "/a/b.jpg" and "/c/b.jpg" uploading together, both targets are "<temp>/b.jpg", so one upload can stream the other's bytes, or find the file already deleted by the other's cleanup. Sending the same picture twice collides in the same way. The chat adapters create a separate TBitmapUploader for a chat message, so overlapping uploads are probably possible, though how they are scheduled still has to be checked.

I want a fresh name for every call: a random UUID followed by ".tmp". Then "/a/b.jpg" and "/c/b.jpg" get two different targets, and "<temp>/b.jpg" gets a sibling next to it and is never the thing deleted. Comparing source and target and skipping the copy when they match would be smaller, but it cures only the first case and leaves same-named images colliding. A lock around the copy would have to be held until the cleanup to help, which would serialise whole uploads. I also prefer not to append the old base name to the UUID, since a long image name could then exceed the file system's limit and make the copy fail needlessly. I expect nothing else reads the copy by its base name, but that is worth checking in the code that builds the request.

Unique names bring one new duty. Today a partial copy left by a failed save sits under a name that the next upload of the same image overwrites; with random names such leftovers would pile up. So when saveFile returns false or anything in the try throws, tmpPath should delete whatever was written and still return null, as it does now. If getTempDir itself throws, no path has been built yet, so the cleanup has to allow for a null result. A plain File.delete suits this, because it just returns false when the file was never created. A process killed in mid-upload can still leave one stray copy, which I accept for a temp directory.

A test should upload a file that sits in the temp directory and assert that it still exists with the same bytes afterwards, for both a successful and a failed request. A second should prepare copies for two different images sharing a base name and check that the paths differ and each holds its own bytes. A third should make the save fail and assert that null comes back and the temp directory gains no file. The comment on the cleanup should also state why deleting there is safe.

@@ -218,19 +218,26 @@
 		return urlSrc;
 	}
 	/**
-	 * Copies the upload file into the temp directory under its own name, so "/a/b.jpg" becomes
-	 * "<temp>/b.jpg". Returns null if the save fails or throws, and run then sends the original
-	 * file.
+	 * Copies the upload file into the temp directory under a random name, so "/a/b.jpg" becomes
+	 * "<temp>/<uuid>.tmp". The copy therefore never lands on the source file or on the copy of
+	 * another upload, and run can delete it safely. Returns null if the save fails or throws, and
+	 * run then sends the original file.
 	 */
 	private String tmpPath(){
 		String result = null;
+		boolean saved = false;
 		try {
-			result = FileUtils2.getTempDir().getAbsolutePath().concat("/").concat(mUploadFilePath.substring(mUploadFilePath.lastIndexOf("/") + 1, mUploadFilePath.length()));
-			if (!FileUtils2.saveFile(result, FileUtils2.readFile(new File(mUploadFilePath)))) {
-				result = null;
-			}
+			result = FileUtils2.getTempDir().getAbsolutePath().concat("/")
+					.concat(UUID.randomUUID().toString()).concat(".tmp");
+			saved = FileUtils2.saveFile(result, FileUtils2.readFile(new File(mUploadFilePath)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!saved) {
+			// No later upload reuses this name, so a partial copy has to be removed here.
+			if (result != null) {
+				new File(result).delete();
+			}
 			result = null;
 		}
 		return result;
@@ -432,7 +439,9 @@
 							connection.disconnect();
 							connection = null;
 						}
-						// The temp copy is removed after every attempt, whatever the outcome.
+						// The temp copy is removed after every attempt, whatever the outcome. Its
+						// name is unique to this upload, so neither the source file nor another
+						// upload's copy can be hit.
 						FileUtils2.deleteFile(tempDir);
 					}
 				} else {
